Several face curves in Expression rise to 1, hold, and ease back to 0. Each one spells this out by hand as two ease calls with the same leading 0 and 1. The surprised face even combines its two ramps by a different formula than the scripted bashful faces, and both bashful faces repeat the same blush line. That makes the timings hard to read and easy to get out of step. Please express this shape, and the shared blush, once each, so every use shows only its timings. Every sampled face must stay exactly as it is now.

The sampling code builds most of its curves from eased ramps, and one shape keeps coming back: go from 0 to 1 across one interval, stay there, then return to 0 across a later one. BASHFUL_FLOWER uses it for wide, for the glance k and for blush, and BASHFUL_CLOTHES uses it for wide, down, away and blush. SURPRISED has it too, for its wide curve. Each is written out as a pair of ease calls whose first two arguments are always 0 and 1, so the four numbers that matter sit among constants that say nothing.

The repetition also hides that these curves are the same thing. The two bashful cases subtract the falling ramp from the rising one, while SURPRISED multiplies the rising ramp by one minus the falling ramp. Someone comparing them has to work out whether that difference is deliberate. The explanation of why the subtraction never goes negative stands only in BASHFUL_FLOWER, although BASHFUL_CLOTHES relies on it just as much. And the blush expression is the same line in both cases, so retiming one and forgetting the other would be an easy slip.

I want a small private helper, pulse, that takes the start and end of the rise, the start and end of the fall, and t. It returns the rising ramp minus the falling one, which is exactly what seven of the eight curves already compute. On top of it goes scriptedBlush, which fixes the 0 to 0.6 and 7 to 8 second timings in one place. The explanation about the ramps not overlapping moves to pulse, where it covers every use and reads as a condition on the arguments.

The one curve whose arithmetic changes form is SURPRISED, so I check it piece by piece. Its rise ends at 0.3 and its fall starts at 1.5. Up to 1.5 the falling ramp is 0, so the product is the rise times 1 and the difference is the rise minus 0. After 1.5 the rise is 1, so both forms are 1 minus the falling ramp. There is no stretch where both ramps are moving, which is the only place the two formulas could part, so even the float results agree.

Two values make that concrete. At t = 2.25 SURPRISED is halfway through its fall, and since the smoothstep ramp is symmetric the falling ramp is 0.5. The present line gives 1 * (1 - 0.5), and pulse(0, 0.3F, 1.5F, 3, t) gives 1 - 0.5, so wide is 0.5 either way. At t = 7.5 both bashful faces are halfway through losing their blush: the present lines give 1 - 0.5, and scriptedBlush gives the same 0.5 through the same two ramps.

I considered keeping the product form in the helper, since it cannot go negative even if the ramps overlap. But the difference is what most of the curves use now, and keeping it leaves their arithmetic untouched. I also considered a shorter ramp helper for every ease call with 0 and 1. That would touch many single ramps that are already clear enough, without addressing the real duplication, so I leave those alone, along with the lid steps in SURPRISED. The signature of ease stays too, because it is package-private and another class in the package could probably be calling it.

BASHFUL_CLOTHES needs one extra look, because its comment promises that down plus away stays at 1 through the handover. The fall of down and the rise of away both keep the 2.1 to 2.6 second interval, so the comment remains true and stays next to them. FEnderman gets its faces through sample, which keeps its signature, so nothing changes for callers.

A test for this should compare sampled faces against fixed values: SURPRISED at 0, 1, 2.25 and 3 seconds for wide, and both bashful expressions at 7, 7.5 and 8 seconds for blush. It is also worth pinning BASHFUL_CLOTHES around 2.35 seconds, where the look down and the look away each stand at about one half, since swapped timings would show up there first.

@@ -106,30 +106,27 @@
             }
             case SURPRISED -> {
                 // eyes wide at once, falling off from 1.5 seconds as the lids lower in two steps
-                float wide = ease(0, 1, 0, 0.3F, t) * (1 - ease(0, 1, 1.5F, 3, t));
+                float wide = pulse(0, 0.3F, 1.5F, 3, t);
                 // Each step lowers the lid by half: 0.5 at 3 seconds, fully down at 5.
                 float lid = 0.5F * ease(0, 1, 1.5F, 3, t) + 0.5F * ease(0, 1, 3, 5, t);
                 return new Face(0, 0, wide, wide, lid, ease(0, 1, 0, 0.5F, t), 0, 0);
             }
             case BASHFUL_FLOWER -> {
-                // The falling ramp starts only after the rising one has finished, so the
-                // difference goes 0, 1, 0 and never goes negative.
-                float wide = ease(0, 1, 0, 0.3F, t) - ease(0, 1, 2.8F, 3.3F, t);
+                float wide = pulse(0, 0.3F, 2.8F, 3.3F, t);
                 // the glance down and aside, in and back out
-                float k = ease(0, 1, 0.4F, 1.2F, t) - ease(0, 1, 2.2F, 2.8F, t);
-                // the blush rises quickly and lingers until 7 to 8 seconds in
-                float blush = ease(0, 1, 0, 0.6F, t) - ease(0, 1, 7, 8, t);
+                float k = pulse(0.4F, 1.2F, 2.2F, 2.8F, t);
+                float blush = scriptedBlush(t);
                 // The eyes stay weighted while they are wide or glancing, whichever is stronger.
                 return new Face(0.9F * k, -1 * k, Math.max(k, wide), wide, 0, blush, 0, 0);
             }
             case BASHFUL_CLOTHES -> {
-                float wide = ease(0, 1, 0, 0.3F, t) - ease(0, 1, 3.6F, 4.1F, t);
+                float wide = pulse(0, 0.3F, 3.6F, 4.1F, t);
                 // first a look down, then a look away to the side
-                float down = ease(0, 1, 0.3F, 0.9F, t) - ease(0, 1, 2.1F, 2.6F, t);
+                float down = pulse(0.3F, 0.9F, 2.1F, 2.6F, t);
                 // The look down eases out over the same 2.1 to 2.6 seconds as the look away eases
                 // in. Smoothstep is symmetric, so down plus away stays at 1 through the handover.
-                float away = ease(0, 1, 2.1F, 2.6F, t) - ease(0, 1, 3.6F, 4.2F, t);
-                float blush = ease(0, 1, 0, 0.6F, t) - ease(0, 1, 7, 8, t);
+                float away = pulse(2.1F, 2.6F, 3.6F, 4.2F, t);
+                float blush = scriptedBlush(t);
                 // the head pitches down with the look down and turns with the look away
                 return new Face(-0.9F * away, 1 * down, Math.max(down + away, wide), wide, 0, blush, 25 * away, 30 * down);
             }
@@ -141,6 +138,24 @@
         // Every constant returns inside the switch, but Java still needs a return after a
         // statement switch.
         return Face.NEUTRAL;
+    }
+
+    /**
+     * The blush both scripted expressions share: it rises quickly and lingers until 7 to 8 seconds
+     * in.
+     */
+    private static float scriptedBlush(float t) {
+        return pulse(0, 0.6F, 7, 8, t);
+    }
+
+    /**
+     * A curve that eases from 0 up to 1 across [in0, in1], holds there, and eases back to 0 across
+     * [out0, out1]. The fall must not start before the rise has finished, so in1 is at most out0.
+     */
+    private static float pulse(float in0, float in1, float out0, float out1, float t) {
+        // The falling ramp starts only after the rising one has finished, so the difference goes
+        // 0, 1, 0 and never goes negative.
+        return ease(0, 1, in0, in1, t) - ease(0, 1, out0, out1, t);
     }
 
     /** An eased ramp between two levels across [t0, t1], flat at the ends. */
